When a layer query comes back wrong, this class leaves nothing behind to explain why. A reply that does not start with a JSON object silently becomes a null result. A reply that lists features before their field definitions or spatial reference gets features built without that information, and nothing says so. A failed request gives no hint of which URL was queried or which parser ran. Please add logging that makes these situations visible when diagnosing a query. It must not change what is returned or thrown, and the detailed output should stay quiet unless fine-grained logging is switched on.

The local parser in parseFeatureResult checks GeometryJsonUtils.isStartObject first. If that check fails it skips the whole block and returns the initial null. The caller only sees a null FeatureResult and cannot tell a malformed reply from an empty one. That is the most important gap, and it deserves a warning that names the token the parser is sitting on afterwards, so the log shows what came back instead of an object.

The second gap is about key order, which the method's own comments already admit. Features take sr and oidfname as they stand when the "features" array is reached. convertAttributeTypes runs right away with whatever is in fields. If the server sends "fields" or "spatialReference" after "features", those features are built without them and nothing records it. I don't want to change the parsing order. Buffering or re-walking the reply would change behaviour, and the task is diagnostics only. So inside the features branch I check whether fields is still empty or sr is still null once features exist, and log each case at FINE. A missing key and a late key both produce that message, so the wording is "no field definitions read before features" rather than a claim about order. I also guard the checks with LOG.isLoggable(Level.FINE) so normal runs pay nothing.

The features branch also quietly does nothing when the value is not an array. If the value were an object, the outer loop would then walk into its keys as if they were top-level keys. I can't fix that without changing behaviour. A warning in an else branch that reports the token found makes the desync traceable. Unknown keys that fall through to skipChildren get a FINER line with their name, which helps when a server adds keys the parser ignores. After the result is built, a FINE summary gives the feature count, field count, object id field name and exceededTransferLimit.

In query() the request URL is built inline in the getStream call. I pull it into a local queryUrl so the exact URL can be logged at FINE before the request. The value passed to getStream stays the same string. For a service URL ending in "/MapServer/0" with a non-dynamic layer, it is still ".../MapServer/0/query". I do not log generateRequestParams(), because parameters may carry credentials and are not needed to pick out the endpoint. A FINE line also records which parser is used: the shared FeatureResultParser when result options are non-empty, otherwise the local one with the vertex limit.

For failures I add a catch (Exception e) between the try and the finally. It logs at WARNING with serviceURL and the exception, then rethrows the same object. query() already declares throws Exception, so the rethrow compiles and callers like QueryTask, which just return task.query(), see exactly the exception they see today. The finally still closes jp on every exit, so its comment stays true. I use serviceURL rather than queryUrl in the catch because queryUrl is scoped inside the try, and the service URL is enough to identify the target.

For logging I use java.util.logging, because the file has no logging library yet and this adds no dependency. That means importing Level and Logger and adding one static Logger named after the class, next to serialVersionUID.

Two example inputs. First, a reply of the form {"features":[{"attributes":{"OBJECTID":1}}],"fields":[...]}. Today it yields a FeatureResultImpl with one feature and nothing logged. Afterwards it yields the same result, plus FINE lines saying no field definitions and no spatial reference were read before "features", and a summary with 1 feature and the field count. Second, a reply that is a top-level JSON array. Today it returns null silently. Afterwards it still returns null, with a WARNING naming the token found.

A test should attach a handler to the class logger, feed both replies through parseFeatureResult, and assert that the returned values match today's while the expected records appear at the expected levels. A second case should make the stream fail and check that query() rethrows the identical exception after logging it.

@@ -24,9 +24,13 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public class FeatureResultQueryTask extends ServiceTask {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(FeatureResultQueryTask.class.getName());
 
   public FeatureResultQueryTask(ServiceQueryParams actionInput, String serviceURL, UserCredentials serviceCredentials) {
     super(actionInput, serviceURL, serviceCredentials);
@@ -73,6 +77,17 @@
               QueryFeature graphic = QueryFeature.fromJson(jp, sr, oidfname);
               queryFeature.add(graphic);
             }
+          } else {
+            LOG.warning("Expected an array for \"features\" in query reply but found " + jp.getCurrentToken());
+          }
+
+          if (!queryFeature.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            if (fields.isEmpty()) {
+              LOG.fine("No field definitions read before \"features\"; attribute conversion runs without fields");
+            }
+            if (sr == null) {
+              LOG.fine("No spatial reference read before \"features\"; features are built without one");
+            }
           }
 
           // Converts attribute values using the fields gathered so far; if the "fields" array
@@ -101,11 +116,21 @@
         } else {
           // Unknown keys are skipped whole, nested objects and arrays included, so the loop stays
           // on the top level.
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipping unrecognized key \"" + fieldname + "\" in query reply");
+          }
           jp.skipChildren();
         }
       }
 
       result = new FeatureResultImpl(queryFeature, displayFieldName, oidfname, fields, exceededTransferLimit);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Parsed query reply: " + queryFeature.size() + " features, " + fields.size()
+            + " fields, objectIdFieldName=" + oidfname + ", exceededTransferLimit=" + exceededTransferLimit);
+      }
+    } else {
+      LOG.warning("Query reply does not start with a JSON object (current token: " + jp.getCurrentToken()
+          + "); returning null");
     }
 
     return result;
@@ -118,20 +143,28 @@
       // Adds "/dynamicLayer" only for dynamic layers; for example, a service URL ending in
       // "/MapServer/0" becomes ".../MapServer/0/dynamicLayer/query", and otherwise
       // ".../MapServer/0/query".
-      jp = RestRequestHandler.getStream(serviceURL + (params.isDynamicLayer() ? "/dynamicLayer" : "") + "/query",
-          actionInput.generateRequestParams(), getServiceCredentials());
+      String queryUrl = serviceURL + (params.isDynamicLayer() ? "/dynamicLayer" : "") + "/query";
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sending query request to " + queryUrl);
+      }
+      jp = RestRequestHandler.getStream(queryUrl, actionInput.generateRequestParams(), getServiceCredentials());
 
       FeatureResult queryResult;
       ServiceQueryParams inputParams = (ServiceQueryParams) actionInput;
       // A non-empty result options array routes parsing to the shared FeatureResultParser; a null
       // or empty array uses the local parser with the vertex limit from the same parameters.
       if ((inputParams.getResultOptions() != null) && (inputParams.getResultOptions().length > 0)) {
+        LOG.fine("Parsing query reply with the shared feature result parser");
         queryResult = com.esri.core.internal.tasks.features.FeatureResultParser.parseFeatureResult(jp);
       } else {
+        LOG.fine("Parsing query reply with the local parser");
         queryResult = parseFeatureResult(jp, false, ((ServiceQueryParams) actionInput).getVertexLimit());
       }
 
       return queryResult;
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Query against " + serviceURL + " failed", e);
+      throw e;
     } finally {
       // The parser is closed on every exit, parse failures included; it stays null only when
       // opening the stream itself threw.
